When an animal finishes dropping into its row, it always rises 3 pixels and settles back before it counts as landed. That little bounce is fixed in the code, so it cannot be turned off or made larger. For example, it cannot be disabled to make cascades snappier, or raised for a livelier feel. Each bounce also adds several frames before the grid is told to try the next left move. The bounce height should be adjustable at runtime, and a height of zero should skip the bounce entirely. The current 3-pixel behaviour stays the default.

The drop is driven by mCurrentStateIndex as a phase counter. In phase 301 the animal's y closes in on getMoveDesY() with shrinking steps. As soon as ty is at or below the destination, the phase becomes 302, and the clamp after the phase block snaps ty back to the destination. Phase 302 adds 1 pixel per frame while ty-3 is below the destination. Phase 303 subtracts 1 per frame while ty is above it. Reaching 304 sends the animal to IdleState and sets AnimalGrid's mIsUpdataLeft. The 3 in the 302 condition is the whole bounce, and nothing outside the state can influence it.

The cost of that constant is easy to count. Take an animal that has just landed and been clamped to the destination. Over the next three frames phase 302 moves it to dest+1, dest+2 and dest+3. On the fourth frame ty-3 equals the destination, which is not less than it, so the phase becomes 303 and y does not change. Phase 303 then walks it back to dest+2, dest+1 and dest. One more frame finds ty not greater than the destination and sets 304, and the animal goes idle. That is eight frames after landing before the left move is requested. There is no way to shorten this, and no way to make the bounce more pronounced.

I want the height to be a setting on the state itself. DropState is a singleton that AnimalGrid hands to objects through setCurrState(DropState.getInstance()). Because of that, an instance field on the singleton is the natural home for the height. It will be shared by every animal, which matches how the rest of the drop behaves: the step sizes in 301 are shared constants too. A per-animal value would need a field on AnimalEntity, which this change should not touch. I will document in the setter's comment that the value is shared.

The field is mBounceHeight, and it is initialised from a public constant DEFAULT_BOUNCE_HEIGHT of 3, so the default frames are exactly the ones counted above. The phase 302 condition becomes ty-mBounceHeight<ani.getMoveDesY(). I will mend the comment above it, which currently says "at least 3 above", to name the field instead. A setter clamps negative input to zero with Math.max, because a negative height would make the 302 test false immediately and turn the setting into a confusing second way of saying zero. A getter and a reset to the default round out the option, so a caller that temporarily disables the bounce can restore it without repeating the number.

Zero needs more than the condition change. With a height of zero the existing phases would still run. On landing the phase would be 302, then ty-0<dest is false, so the phase becomes 303. Then ty>dest is false, so it becomes 304. That wastes two frames on a bounce that does nothing. Instead, the landing check in 301 will choose 302 only when mBounceHeight is positive, and go straight to 304 otherwise. Since the final check in update already tests for 304 in the same frame, the animal goes idle and mIsUpdataLeft is set on the very frame it lands. The clamp still runs before setY, so y ends exactly on the destination.

Here is an example with values. Take an animal at dest+10 in phase 301. The gap of 10 is not over 50, so it steps by 8 to dest+2, which is not at or below the destination. The next frame takes it to dest-6, which is at or below. Under the present lines, and with the default under the new ones, the phase becomes 302, y is clamped to the destination, and the eight further frames follow. With a height of 0, the phase becomes 304, y is clamped to the destination, and the animal goes idle in that same frame. With a height of 5, it rises to dest+5 over five frames, spends one frame switching, and settles back over five frames plus one. That makes twelve frames.

Changing the height mid-drop needs a thought, because the singleton is shared. If the height drops to zero while an animal is in 302, the next frame finds ty-0 not below the destination, because the clamp keeps ty at or above it. So the animal moves to 303 and settles normally. If the height rises during 302, the animal simply keeps rising to the new height. If it changes during 303, nothing changes, because 303 only compares against the destination. No state is left stranded.

Nothing a caller relies on changes. The constructor stays private, getInstance, enter, exit and the phase numbers are the same, and the default reproduces the current path frame for frame. The class header comment describes 302 as rising "a few pixels". I will update it to mention the configurable height and that zero skips 302 and 303.

A test should pin down a few things. First, the default still yields the eight post-landing frames with y peaking at dest+3. Second, a height of 0 sends the animal to IdleState on the landing frame with y equal to getMoveDesY(). Third, a negative height behaves exactly like 0. Fourth, the reset restores 3. Because the state is a singleton, the tests should also reset the height afterwards so that they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Singleton state that moves an animal's y toward its move destination, but only while its row
  * differs from its target row. mCurrentStateIndex serves as a phase counter: 301 closes in with
- * shrinking steps, 302 rises a few pixels, 303 settles back, and 304 ends the drop. When the drop
+ * shrinking steps, 302 rises by the bounce height (3 pixels unless changed), 303 settles back, and
+ * 304 ends the drop. A bounce height of zero skips 302 and 303 entirely. When the drop
  * ends, the animal goes idle and AnimalGrid is told to try its left move; exit then commits the
  * target row.
  */
@@ -13,6 +14,11 @@
 public class DropState implements IAnimalState {
     private static DropState _instance;
 
+    /** Pixels a landed animal rises above its destination before settling back. */
+    public static final int DEFAULT_BOUNCE_HEIGHT = 3;
+
+    private int mBounceHeight = DEFAULT_BOUNCE_HEIGHT;
+
     public static DropState getInstance() {
         if (_instance == null) {
             _instance = new DropState();
@@ -21,6 +27,23 @@
     }
 
     private DropState() {
+    }
+
+    /**
+     * Sets how many pixels a landed animal rises above its destination before settling back.
+     * Negative values are treated as zero, and zero ends the drop as soon as the animal lands.
+     * The setting is shared by every animal, since this state is a singleton.
+     */
+    public void setBounceHeight(int height) {
+        mBounceHeight = Math.max(0, height);
+    }
+
+    public int getBounceHeight() {
+        return mBounceHeight;
+    }
+
+    public void resetBounceHeight() {
+        mBounceHeight = DEFAULT_BOUNCE_HEIGHT;
     }
 
     @Override
@@ -46,11 +69,16 @@
                 }
 
                 if(ty<=ani.getMoveDesY()){
-                    ani.mCurrentStateIndex=302;
+                    // With no bounce there is nothing to rise or settle, so the drop ends on landing.
+                    if(mBounceHeight>0){
+                        ani.mCurrentStateIndex=302;
+                    }else{
+                        ani.mCurrentStateIndex=304;
+                    }
                 }
             }else if(ani.mCurrentStateIndex==302){
-                // Rises 1 pixel per frame until y is at least 3 above the destination.
-                if(ty-3<ani.getMoveDesY()){
+                // Rises 1 pixel per frame until y is at least mBounceHeight above the destination.
+                if(ty-mBounceHeight<ani.getMoveDesY()){
                     ty+=1;
                 }else{
                     ani.mCurrentStateIndex=303;
